In a row that shows a strip of up to three covers, tapping any picture counts only as a tap on the row, so a screen cannot open the picture the user touched. Let a screen optionally be told which cover was tapped, along with the row and its item. Such a tap then replaces the row tap. Empty cells, and screens that do not ask for this, keep today's row tap.

The adapter knows one kind of tap: as the class comment says, taps reach the OnBaseItemClick supplied by the base adapter. For a row with a single cover that is enough, because there is only one thing to open. The MoreImageType strip is different, since it puts several covers from getCmsCoverList() side by side and the code around contentImageCount attaches nothing to the individual cells. A screen that wants to open a gallery at the touched picture gets no index to start from.

I want an optional callback on the adapter, OnCmsImageClick, carrying the row position, the AppCmsRyData and the index into the cover list. Widening OnBaseItemClick is the obvious alternative, but it belongs to the shared list library and every other implementer would have to follow. Putting the callback in AppCmsRyConfig is also possible, but that object carries display settings, and a listener fits better beside the adapter's constructor. The constructor keeps its signature, so AppCmsRyView, which creates the adapter with a context and a config, still compiles and gets the same row taps. That view will probably want to pass the new setter through later, which is separate work.

Take an item at position 4 with two covers. Today a tap on the second picture is a row tap, and nothing in it says which picture was touched. With a callback set, the same tap calls onImageClick(4, item, 1) and the row tap does not fire as well, because the clickable cell consumes the touch. The third cell has index 2, which is not below the count of 2, so it gets no listener and a tap there still belongs to the row. With no callback set, all three cells take that same path and nothing changes for the user.

Recycling is the part that needs care. A holder that last showed three covers may be reused for an item with one, so every bind of a non-empty strip has to set or clear all three cells. Clearing is not just passing null: on Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable cell without a listener would swallow the touch and leave a dead spot in the row. So setClickable(false) has to come after it. An empty or null list needs no handling, because the strip is set to GONE before the list is examined and a hidden cell cannot be tapped. I wire the cells directly at bind rather than in the posted runnable, since nothing about a tap depends on the measured width. AppNoDoubleClick is the click listener type I use, to keep its double-tap protection.

The callback is read at bind, so setting it late affects only rows bound afterwards, the same rule the field comment gives for the config; the setter's comment should say so. Tests should pin down the index for each of three covers, the row tap on an empty cell, the row tap with no callback, and a holder rebound from three covers to one, where cells two and three must no longer be clickable. The class comment about taps also needs the exception spelled out.

@@ -5,7 +5,8 @@
  * the view's laid-out width and the ratio from the shared AppCmsRyConfig, and then loads the cover
  * with the configured corner radius. The same config switches the three meta text views on or off,
  * while the item itself controls the title icon and the divider. Taps reach the OnBaseItemClick
- * supplied by the base adapter.
+ * supplied by the base adapter, except that a tap on a filled cell of the three-image strip goes
+ * to the OnCmsImageClick instead when one is set.
  */
 package com.dalrevex.gbapp.component.cms;
 
@@ -30,10 +31,27 @@
      * rows bound afterwards.
      */
     AppCmsRyConfig appCmsRyConfig;
+    private OnCmsImageClick onCmsImageClick;
+
+    /**
+     * Receives taps on single covers of the three-image strip; imageIndex is the index into the
+     * item's cover list.
+     */
+    public interface OnCmsImageClick {
+        void onImageClick(int position, AppCmsRyData data, int imageIndex);
+    }
 
     public AppCmsRyAdapter(Context context, AppCmsRyConfig appCmsRyConfig) {
         super(context);
         this.appCmsRyConfig = appCmsRyConfig;
+    }
+
+    /**
+     * Read at bind time, so it applies to rows bound afterwards; null gives cover taps back to
+     * the row.
+     */
+    public void setOnCmsImageClick(OnCmsImageClick onCmsImageClick) {
+        this.onCmsImageClick = onCmsImageClick;
     }
 
     @Override
@@ -165,6 +183,24 @@
                     if (appCmsRyData.getCmsCoverList() != null) {
                         int contentImageCount = appCmsRyData.getCmsCoverList().size();
                         if (contentImageCount > 0) {
+                            OnCmsImageClick imageClick = onCmsImageClick;
+                            ImageView[] centerImages = {cmsCenterImage1, cmsCenterImage2, cmsCenterImage3};
+                            for (int i = 0; i < centerImages.length; i++) {
+                                if (imageClick != null && i < contentImageCount) {
+                                    int imageIndex = i;
+                                    centerImages[i].setOnClickListener(new AppNoDoubleClick() {
+                                        @Override
+                                        public void onAppViewClick(View view) {
+                                            imageClick.onImageClick(position, appCmsRyData, imageIndex);
+                                        }
+                                    });
+                                } else {
+                                    // setOnClickListener makes the view clickable even for null,
+                                    // so that is undone last to let the tap reach the row.
+                                    centerImages[i].setOnClickListener(null);
+                                    centerImages[i].setClickable(false);
+                                }
+                            }
                             // All three cells take the first cell's measured size so the strip
                             // stays even. With 5:3 and a 300 px cell, each cell is 180 px tall.
                             cmsCenterImage1.post(() -> {
